When a presence row recomposes with a different observable in any of its six observable slots, but the same callback, interval and producers, its tap action keeps using the old observable. Tapping should always act on the observables the row currently holds, without needlessly recreating the action.

The tap action is an IntervalActionTask constructed with the callback, the interval, both producers and all six observables. The condition guarding its reuse covers only the first four: changed4 accumulates the callback, interval, startRef and endRef, and the six icon fields never enter it. The class comment even states that changes to the observables alone reuse the cached action. That is fine when the value inside an observable moves, because the task keeps the reference, but it is wrong when the row is given another observable object.

Take a row that recomposes with the same callback, interval and producers but a new object as firstIcon. At present changed4 is false and the remembered value is not ComposerEmpty.EMPTY, so the old task goes on to the clickable box still holding the previous firstIcon. With the observables included, the check for firstIcon reports a change, a new task is built with the current object, and that task is remembered. If instead the same firstIcon object merely holds a new value, both versions keep the cached task, which is what I want.

I compare the observables with changedInstance, as the interval already is, because what matters is which object the task captured. Reading the current values and comparing those would rebuild the task for ordinary state updates and probably subscribe the row to them as well. Dropping the cache would also cure the staleness, but would create a new action on every pass. The new checks join with | like the existing ones, so all ten run each time, and they sit before rememberedValue so the composer sees the same sequence of calls on every pass.

Both comments that describe the old rule have to follow, the one about rebuilding and the one counting four checks. A test should replace each of the six observables in turn and expect a new task holding the replacement, then recompose with identical objects and expect the same task instance back. Whether current callers ever swap these objects still has to be checked, but the row should not depend on them never doing so.

@@ -2,8 +2,9 @@
  * Composable body for one presence-interval row. When composition must run, it builds a tap action
  * from the key callback, the interval, two value producers and six observable values. It caches
  * that action in the composer and hands it to a clickable box with fixed row content. The action
- * is rebuilt only when the callback, the interval or either producer changed, or when nothing is
- * cached yet. Changes to the six observables alone reuse the cached action.
+ * is rebuilt only when the callback, the interval, either producer or any of the six observables
+ * was replaced, or when nothing is cached yet. A new value inside the same observable reuses the
+ * cached action.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         // whole group is skipped.
         if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
             CallbackFunction callbackFunction = this.key;
-            // The changed checks are combined with | rather than ||, so all four are evaluated on
+            // The changed checks are combined with | rather than ||, so all ten are evaluated on
             // every pass, even after one reports a change.
             boolean changed = composer.changed(callbackFunction);
             PresenceInterval interval = this.interval;
@@ -52,8 +53,17 @@
             boolean changed3 = changed2 | composer.changed(producer);
             ValueProducer producer2 = this.endRef;
             boolean changed4 = changed3 | composer.changed(producer2);
+            // The task keeps the observables themselves, so it goes stale when one is swapped for
+            // another object, but not when the value inside one changes.
+            boolean changed5 = changed4
+                    | composer.changedInstance(this.firstIcon)
+                    | composer.changedInstance(this.secondIcon)
+                    | composer.changedInstance(this.thirdIcon)
+                    | composer.changedInstance(this.fourthIcon)
+                    | composer.changedInstance(this.fifthIcon)
+                    | composer.changedInstance(this.sixthIcon);
             Object remembered = composer.rememberedValue();
-            if (changed4 || remembered == ComposerEmpty.EMPTY) {
+            if (changed5 || remembered == ComposerEmpty.EMPTY) {
                 // The producers reach the task in reverse order, endRef first and startRef second.
                 remembered = new IntervalActionTask(producer2, producer, callbackFunction, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.sixthIcon, interval);
                 composer.updateRememberedValue(remembered);
